The test for the 我看过 list follows only one path: a short list showing its end mark is refreshed into a full page, and the mark goes away. A screen that drops the mark on every refresh would pass, and so would one that wrongly shows it when the list opens on a full page. We want both situations covered as well: a refresh that still yields a short page must keep the mark, and a list that is full from the start must not have one. The existing checks must all stay.

The present test opens five recruitments, waits until `adapter.data.size == 5` with a non-null `footerLayout`, opens the other fifteen, refreshes, waits for twenty rows and asserts that `footerLayout` is null. That is one path through a rule with two sides: a page with fewer than twenty rows is the last one and carries the mark, while a full page may have more behind it and carries none. The test sees the mark appear on the first load and disappear on a refresh, but never the reverse combinations.

Two plausible faults therefore pass. If the screen removed the footer at the start of every refresh and never put it back, the five-row wait would still succeed and the final `assertNull` would still hold. If it added the footer on every first load regardless of row count, the five-row wait would again succeed, and a correct refresh would clear the mark before the assertion. In both cases the mark is wrong for a real worker and the test stays green.

The missing cases are five rows refreshed to eight, where the mark must remain, and twenty rows on the first load, where there must be none. Each needs the same long route: stand-in hosts, login, posts, opened details, the message tab, and a polling loop that moves the pager until `InteractiveViewedFragment` has a view. Copying that route twice would bury the few lines that differ. I turn the existing body into a private helper, `viewedList`, which takes the worker, the poster, how many recruitments are opened first and how many in total, and returns the adapter so that each test states its own final assertion.

I considered extending the single test to go from five to eight to twenty rows instead. That would cover the short refresh cheaply, but it cannot cover a list that is full on its first load, because by then the list has already loaded as a short one. It would also hide which expectation broke behind one test name. Separate tests with names that state the rule read better.

The wait after the first load has to serve both kinds of list without becoming weaker. For five rows it must still demand the mark, and for twenty it must demand its absence. Comparing `adapter.footerLayout != null` with `first < fullPage` does both: with `first` at 5 the right side is true and the condition is the one in force today; with `first` at 20 it is false, so a footer under a full page keeps the wait from ever succeeding. The page size becomes a property, `fullPage`, because the helper and two of the tests depend on the same number.

Here is the short refresh with numbers. With `first` at 5 and `total` at 8, the helper posts eight recruitments, opens five, sees five rows with the mark, opens the remaining three, refreshes and waits for eight rows; the test then asserts that `footerLayout` is not null. A screen that clears the footer on every refresh fails there. The present scenario runs with 5 and 20 and ends in the same `assertNull` on twenty rows.

The full first page needs one special step. When `total` equals `first` there is nothing left to open, and a refresh would prove nothing: the row count is already the one being waited for, so the wait would end before the reload had done anything. The helper returns the adapter at that point instead. The test repeats the null assertion on what it gets back, so the expectation is visible in the test itself.

The three tests use different phone numbers for worker and poster. The stand-in server is reached through `StandInServer.shared`, so viewed lists probably outlive one test, and the row counts are exact; a reused worker could start with rows from an earlier test. Whether another test class already opens recruitments for one of the new numbers still has to be checked.

Several comments and wait descriptions mention five, fifteen or twenty and would become false once the counts are parameters, so they have to speak of `first` and `total` instead. I leave out two neighbouring cases: loading a second page, and a worker who has opened nothing. The first needs a way to trigger loading more that this test does not use yet, and the second depends on what the screen shows for an empty list, which these lines do not settle.

@@ -16,6 +16,7 @@
 import com.torlanex.userimpl.signInThroughLoginPage
 import com.torlanex.workimpl.ui.interactive.adapter.InteractiveListAdapter
 import org.junit.After
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -28,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 class InteractiveViewedTest {
 
+    /** The rows of a full page; a page with fewer is the last one. */
+    private val fullPage = 20
+
     @Before
     fun before() = freshSocketManager()
 
@@ -37,16 +41,38 @@
     /** Job: five opened end the list with its mark; twenty opened fill a page, and a pull-to-refresh takes the mark away. */
     @Test
     fun aRefreshToAFullPageTakesTheEndMarkAway() {
+        val adapter = viewedList("13800009991", "13800009992", first = 5, total = fullPage)
+        // With a full page loaded more may follow, so the footer must be gone.
+        assertNull(adapter.footerLayout)
+    }
+
+    /** Job: three more opened after the first five still make a short page, so the mark stays through the refresh. */
+    @Test
+    fun aRefreshToAShortPageKeepsTheEndMark() {
+        val adapter = viewedList("13800009993", "13800009994", first = 5, total = 8)
+        assertNotNull(adapter.footerLayout)
+    }
+
+    /** Job: twenty opened before the list is first shown fill its page, so it never gets the mark. */
+    @Test
+    fun aFullFirstPageHasNoEndMark() {
+        val adapter = viewedList("13800009995", "13800009996", first = fullPage, total = fullPage)
+        assertNull(adapter.footerLayout)
+    }
+
+    /**
+     * Shows 我看过 to [worker], who opened [first] of the [total] recruitments [poster] posted, and checks the
+     * end mark. Then the worker opens the rest, if any are left, and refreshes the list.
+     */
+    private fun viewedList(worker: String, poster: String, first: Int, total: Int): InteractiveListAdapter<*> {
         useStandInHosts()
-        val worker = "13800009991"
         signInThroughLoginPage(worker)
         // the worker opened recruitments' details
         fun open(pid: Long) = StandInServer.shared.routes.find("GET", "service/jobs/detail")!!.handler.handle(
             ApiRequest("GET", StandInServer.HOST, "service/jobs/detail", emptyMap(), mapOf("pid" to pid.toString()), emptyMap(), JsonObject(), worker))
-        // postRecruitment returns each recruitment's pid. Twenty posts make the full page the
-        // final check waits for.
-        val pids = (1..20).map { postRecruitment("13800009992", "青羊区${it}号工地招木工两名") }
-        pids.take(5).forEach { open(it) }
+        // postRecruitment returns each recruitment's pid.
+        val pids = (1..total).map { postRecruitment(poster, "青羊区${it}号工地招木工两名") }
+        pids.take(first).forEach { open(it) }
 
         val (main, tab) = openMessageTab()
         tab.requireView().findViewById<TabLayout>(com.jz.messageimpl.R.id.tab_layout).getTabAt(2)!!.select()
@@ -61,15 +87,17 @@
             viewed != null
         }
         val adapter = viewed!!.requireView().findViewById<RecyclerView>(R.id.rv_viewed).adapter as InteractiveListAdapter<*>
-        // Five rows is less than a page, so the list is expected to end with the footer mark.
-        waitFor("five listed, the end mark under them", stepMs = 50) { adapter.data.size == 5 && adapter.footerLayout != null }
+        // Less than a page is expected to end with the footer mark, a full page to have none.
+        waitFor("$first listed, the end mark only under a short page", stepMs = 50) {
+            adapter.data.size == first && (adapter.footerLayout != null) == (first < fullPage)
+        }
+        if (total == first) return adapter
 
-        // Opens the other fifteen, so twenty are viewed in total.
-        pids.drop(5).forEach { open(it) }
-        // autoRefresh reloads the list from its first page, which now returns twenty.
+        // Opens the others, so all of them are viewed.
+        pids.drop(first).forEach { open(it) }
+        // autoRefresh reloads the list from its first page, which now returns them all.
         viewed!!.requireView().findViewById<JgjRefreshLayout>(R.id.refresh_layout).autoRefresh()
-        waitFor("a full page", stepMs = 50) { layOut(main.get().window.decorView); adapter.data.size == 20 }
-        // With a full page loaded more may follow, so the footer must be gone.
-        assertNull(adapter.footerLayout)
+        waitFor("$total listed after the refresh", stepMs = 50) { layOut(main.get().window.decorView); adapter.data.size == total }
+        return adapter
     }
 }
